On the alarm setup screen, the temperature pickers offer values that the screen then refuses. In Celsius, the whole-degree list ends at 70 and starts at -30, but the tenth-digit list always offers 0 to 9. A user can therefore pick 70.5 or -30.3, press confirm, and only then get a range error. Fahrenheit has the same problem at 158 and -22. The pickers should offer only values inside the allowed range, for both the low and the high threshold. The confirm check should stay in place as a safeguard.

Today each temperature threshold is a pair of spinners. The whole-degree spinner gets an adapter built in SetControl from Min to Max, with an extra "-0" entry at index abs(Min). The tenth-digit spinner gets a fixed ten-entry adapter, 0 to 9, shared by both pairs. Nothing ties the two spinners of a pair together. The confirm handler does a range check against Min and Max, and its own comment admits the gap: a Celsius 70.5 fails even though the spinners allow picking up to 70.9.

The cause is that the set of valid tenths depends on the whole part. The boundaries are whole numbers, -30 and 70 in Celsius and -22 and 158 in Fahrenheit. So only two whole-degree entries have a restricted tenth: the first entry, index 0, which decodes as Min, and the last entry, index LoopCount - 1, which decodes as Max. At index 0, GetTemperatureSpinner builds the text from (0 - min) and the digit, for example "-30.3", which is below Min. At the last index it builds something like "70.5", which is above Max. Every other whole-degree entry accepts all ten digits.

Here is an example under the present lines. In Celsius the user moves the high whole-degree spinner to index 101 ("70") and the tenth to 5. GetTemperatureSpinner("H1") returns 70.5, the confirm handler finds vH1 > Max, and it shows the "H1 … -30.0 ~ 70.0" dialog. Under the new lines, selecting index 101 swaps the tenth spinner to a list that holds only "0". The spinner shows 70.0, the decode yields 70.0, and confirm accepts it. Picking index 0 ("-30") behaves the same way: -30.3 is no longer reachable, and the value becomes -30.0.

I could snap the tenth back to 0 in a selection listener whenever the pair lands on an out-of-range value. The user would then still see 5 in the list, pick it, and watch it jump back. Swapping the tenth adapter so that the invalid digits are not offered at all is cleaner. It also keeps "position equals digit", because the zero-only list has "0" at position 0, so the decoding needs no change. I keep two tenth adapters as fields, the full one and the zero-only one, and both pairs share them as they share the single adapter today.

Swapping adapters has a side effect that shapes the design: Spinner.setAdapter moves the selection back to position 0. So the swap has to happen only when the wanted adapter differs from the current one. A small helper compares spinnerTenth.getAdapter() with the wanted adapter and calls setAdapter only on a mismatch. When the whole part moves onto an end entry, the reset to 0 is exactly what I want. When it moves away from an end entry, the tenth was already 0, so the reset changes nothing visible. If the helper runs before SetControl has created the adapters, the wanted adapter is null and the helper does nothing.

The helper is driven from two directions. User interaction arrives through an AdapterView.OnItemSelectedListener on each whole-degree spinner, attached in SetControl right after the adapters. The listener passes parent.getCount() and the position to the helper. Programmatic selection goes through SetTemperatureSpinner, and there the order matters. Spinner selection callbacks are delivered later, during layout. Suppose SetTemperatureSpinner sets the whole part to a middle entry and then selects digit 5 while the tenth spinner still holds the one-item list from an earlier end position. That digit would land on a list that has no position 5. So the setter applies the matching tenth list first and selects the digit afterwards. When the deferred listener callback arrives later for the same position, the adapter already matches and nothing is reset.

To apply this ordering once rather than twice, I move the body of each conversion into a pair-based helper. GetTemperatureSpinner and SetTemperatureSpinner today copy the same three-branch mapping for "H1" and "L1". With one decode and one select routine that take the whole and tenth spinners, the public methods just pick the pair by sensor name. Their signatures, their NaN-on-error behaviour and the logging stay. The setter still ignores values outside Min to Max before touching anything. The explanatory comments with the traced positions move into the helpers.

The selection mapping is kept exactly as it is. A negative value goes to min + (int) value, a value in [0, 1) goes to min + 1, and anything else goes to min + 1 + (int) value. The tenth is still computed with DoubleUtil.sub and truncated. Any value that passes the Min and Max guard and lands on an end entry must be exactly Min or Max, so its tenth is 0 and always fits the zero-only list. For example, -30.0 gives nTemp -30, position 0 and tenth 0, and 70.0 gives position 101 and tenth 0. A value such as -29.95 truncates to -29 and goes to position 1, where all ten digits are offered, and its tenth truncates to 9.

Some edge cases need checking. Fahrenheit gives 182 entries, so the restricted positions are 0 ("-22") and 181 ("158"), and the helper derives the last index from the whole spinner's count instead of hard-coding it. The "-0" entry at index abs(Min) is not an end entry, so -0.1 to -0.9 stay reachable, which is the reason that entry exists. If a spinner has no adapter because SetControl failed, getSelectedItemPosition returns an invalid position. The decode then still throws inside GetTemperatureSpinner's try and returns NaN, as it does today.

The defaults keep working. SetControl still selects L1 2.0 and H1 8.0; in Celsius, 8.0 still selects index 39 with tenth 0. Saved alarms loaded afterwards in onCreate go through the same setter, so a saved 70.0 high limit shows "70" and "0" with only "0" on offer. The humidity spinners are untouched.

Several comments have to be mended. The confirm comment about being able to pick 70.9 becomes false. The range check itself stays as a safeguard with its unchanged dialog text. The field comment for the _2 spinners must say that they offer only 0 at the first and last whole-degree entries. The SetControl comments about the shared tenth adapter and the method's own summary need updating to mention the listener wiring. The new import is android.widget.AdapterView, for the listener type.

A test should pin down the round trip. For each unit, every in-range tenth-step value set with SetTemperatureSpinner should come back unchanged from GetTemperatureSpinner. It should also cover a move onto index 0 or the last index forcing the tenth to 0, and a move back into the middle offering 0 to 9 again with the digit at 0. Finally, it should check that setting 69.5 after 70.0 restores the full list before selecting digit 5, so the result reads 69.5 and not 69.0.

For callers, the result contract is unchanged. The same "TempAlarmList" and "RhAlarmList" JSON extras are returned with RESULT_OK, the public methods keep their names and parameters, and the launching screen starts this activity exactly as before. The only visible difference is that the temperature pickers no longer offer tenths that the screen would reject.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -54,7 +55,8 @@
     private Switch switchTempL1;
     /**
      * The _1 spinner of each temperature pair holds the whole-degree list built in SetControl, and
-     * the _2 spinner holds the tenth digit 0 to 9.
+     * the _2 spinner holds the tenth digit: 0 to 9, or only 0 while the _1 spinner sits on its
+     * first (Min) or last (Max) entry, so a pair can never show a value outside Min to Max.
      */
     private Spinner spinnerTempL1_1;
     private Spinner spinnerTempL1_2;
@@ -85,6 +87,14 @@
      */
     public double Min = -30d;
     public double Max = 70d;
+
+    /**
+     * Tenth-digit adapters shared by both temperature pairs. The full one offers 0 to 9; the
+     * zero-only one is swapped in while the whole-degree spinner is on its first or last entry,
+     * where any tenth other than 0 would fall outside Min to Max. Both are built in SetControl.
+     */
+    private ArrayAdapter<String> adapterTenth;
+    private ArrayAdapter<String> adapterTenthZero;
 
 
     /**
@@ -199,9 +209,9 @@
                         // stores a value next to each enable flag.
                         double vL1 = BT06ConfigAlarmActivity.this.GetTemperatureSpinner("L1");
                         double vH1 = BT06ConfigAlarmActivity.this.GetTemperatureSpinner("H1");
-                        // Only an enabled threshold is range-checked; with Celsius, a chosen 70.5
-                        // fails because it is above Max 70, although the spinners allow picking up
-                        // to 70.9.
+                        // Only an enabled threshold is range-checked. The tenth spinner offers only
+                        // 0 at the Min and Max entries, so the pickers cannot reach past either end;
+                        // the check stays as a safeguard with its own message.
                         if(BT06ConfigAlarmActivity.this.switchTempL1.isChecked() && (vL1 < BT06ConfigAlarmActivity.this.Min || vL1 > BT06ConfigAlarmActivity.this.Max)){
                             AppBase.ShowDialog(BT06ConfigAlarmActivity.this, "L1 " + BT06ConfigAlarmActivity.this.getString(R.string.l_052) + " " + BT06ConfigAlarmActivity.this.Min + " ~ " + BT06ConfigAlarmActivity.this.Max + " " + AppBase.GetTemperatureUnit(BT06ConfigAlarmActivity.this.TemperatureUnit));
                             return;
@@ -370,8 +380,9 @@
     }
 
     /**
-     * Builds the spinner lists and selects defaults, relying on Min and Max already being set for
-     * the unit. Any exception is logged and the spinners may be left without adapters.
+     * Builds the spinner lists, ties each tenth-digit spinner to its whole-degree spinner, and
+     * selects defaults, relying on Min and Max already being set for the unit. Any exception is
+     * logged and the spinners may be left without adapters.
      */
     public void SetControl() {
         try {
@@ -398,21 +409,26 @@
                 }
             }
             // The tenth digit: the position equals the digit, so no lookup table is needed when
-            // reading it back.
+            // reading it back. The zero-only list keeps that meaning, with "0" at position 0.
             String[] place = new String[10];
             for (int i = 0; i < 10; i++)
                 place[i] = i + "";
             ArrayAdapter<String> adapter1 = new ArrayAdapter<>(this, R.layout.app_widgets_spinner_item, _item);
             adapter1.setDropDownViewResource(R.layout.app_widgets_spinner_dropdown_stytle);
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, R.layout.app_widgets_spinner_item, place);
-            adapter2.setDropDownViewResource(R.layout.app_widgets_spinner_dropdown_stytle);
-
-            // Both temperature pairs share the same two adapters, so their item positions decode
-            // the same way.
+            this.adapterTenth = new ArrayAdapter<>(this, R.layout.app_widgets_spinner_item, place);
+            this.adapterTenth.setDropDownViewResource(R.layout.app_widgets_spinner_dropdown_stytle);
+            this.adapterTenthZero = new ArrayAdapter<>(this, R.layout.app_widgets_spinner_item, new String[]{"0"});
+            this.adapterTenthZero.setDropDownViewResource(R.layout.app_widgets_spinner_dropdown_stytle);
+
+            // Both temperature pairs share the same adapters, so their item positions decode the
+            // same way. Each whole-degree spinner switches its own tenth spinner between the full
+            // and the zero-only list as the user moves it.
             this.spinnerTempH1_1.setAdapter(adapter1);
-            this.spinnerTempH1_2.setAdapter(adapter2);
+            this.spinnerTempH1_2.setAdapter(this.adapterTenth);
             this.spinnerTempL1_1.setAdapter(adapter1);
-            this.spinnerTempL1_2.setAdapter(adapter2);
+            this.spinnerTempL1_2.setAdapter(this.adapterTenth);
+            this.spinnerTempH1_1.setOnItemSelectedListener(this.CreateWholeDegreeListener(this.spinnerTempH1_2));
+            this.spinnerTempL1_1.setOnItemSelectedListener(this.CreateWholeDegreeListener(this.spinnerTempL1_2));
             this.SetTemperatureSpinner("L1", 2.0d);
             this.SetTemperatureSpinner("H1", 8.0d);
 
@@ -452,29 +468,11 @@
     public double GetTemperatureSpinner(String Sensor) {
         try {
             double value = Double.NaN;
-            // In Celsius min is 30, the index of "-0"; positions below it are negative degrees and
-            // positions above it are offset by one for that extra entry.
-            int min = (int) Math.abs(this.Min);
-            if (Sensor.equals("H1")) {
-                // The number is built as text so the tenth keeps the sign of the whole part. For
-                // example, position 27 with digit 5 gives "-3.5", and position 33 with digit 2
-                // gives "2.2".
-                if (this.spinnerTempH1_1.getSelectedItemPosition() < min)
-                    value = Double.parseDouble((this.spinnerTempH1_1.getSelectedItemPosition() - min) + "." + this.spinnerTempH1_2.getSelectedItemPosition());
-                else if (this.spinnerTempH1_1.getSelectedItemPosition() == min)
-                    value = Double.parseDouble("-0." + this.spinnerTempH1_2.getSelectedItemPosition());
-                else
-                    value = Double.parseDouble((this.spinnerTempH1_1.getSelectedItemPosition() - min - 1) + "." + this.spinnerTempH1_2.getSelectedItemPosition());
-            } else if (Sensor.equals("L1")) {
-                // Same decoding for the low threshold; position 30 with digit 4 reads as "-0.4",
-                // the case that the extra "-0" entry exists to represent.
-                if (this.spinnerTempL1_1.getSelectedItemPosition() < min)
-                    value = Double.parseDouble((this.spinnerTempL1_1.getSelectedItemPosition() - min) + "." + this.spinnerTempL1_2.getSelectedItemPosition());
-                else if (this.spinnerTempL1_1.getSelectedItemPosition() == min)
-                    value = Double.parseDouble("-0." + this.spinnerTempL1_2.getSelectedItemPosition());
-                else
-                    value = Double.parseDouble((this.spinnerTempL1_1.getSelectedItemPosition() - min - 1) + "." + this.spinnerTempL1_2.getSelectedItemPosition());
-            }
+            // Both pairs decode the same way through DecodeTemperature.
+            if (Sensor.equals("H1"))
+                value = this.DecodeTemperature(this.spinnerTempH1_1, this.spinnerTempH1_2);
+            else if (Sensor.equals("L1"))
+                value = this.DecodeTemperature(this.spinnerTempL1_1, this.spinnerTempL1_2);
             LogUtil.i(TAG, "GetTemperatureSpinner: " + Sensor + " " + value);
             return value;
         } catch (Exception ee) {
@@ -490,33 +488,12 @@
         try {
             if (value < Min || value > Max)
                 return;
-            int min = (int) Math.abs(this.Min);
-            // The int cast truncates toward zero, so -3.5 gives -3 and -0.5 gives 0; the sign is
-            // kept by choosing the branch from value instead.
-            int nTemp = (int) value;
-            // Only one decimal place is kept, truncated. For -3.5 it is |(-3.5 - (-3)) * 10| = 5,
-            // and 2.25 would give 2.
-            int nTemp1 = Math.abs((int) (DoubleUtil.sub(value, (double) nTemp) * 10.0));
             LogUtil.i(TAG, "SetTemperatureSpinner: " + Sensor + " " + value);
-            if (Sensor.equals("H1")) {
-                // Traced in Celsius: -3.5 selects 30 - 3 = 27, -0.5 selects 30 (the "-0" entry),
-                // 0.5 selects 31 ("0"), and 8.0 selects 30 + 1 + 8 = 39 ("8").
-                if (value < 0)
-                    this.spinnerTempH1_1.setSelection(min + nTemp);
-                else if (value >= 0 && value < 1)
-                    this.spinnerTempH1_1.setSelection(min + 1);
-                else
-                    this.spinnerTempH1_1.setSelection(min + 1 + nTemp);
-                this.spinnerTempH1_2.setSelection(nTemp1);
-            } else if (Sensor.equals("L1")) {
-                if (value < 0)
-                    this.spinnerTempL1_1.setSelection(min + nTemp);
-                else if (value >= 0 && value < 1)
-                    this.spinnerTempL1_1.setSelection(min + 1);
-                else
-                    this.spinnerTempL1_1.setSelection(min + 1 + nTemp);
-                this.spinnerTempL1_2.setSelection(nTemp1);
-            }
+            // Both pairs are selected the same way through SelectTemperature.
+            if (Sensor.equals("H1"))
+                this.SelectTemperature(this.spinnerTempH1_1, this.spinnerTempH1_2, value);
+            else if (Sensor.equals("L1"))
+                this.SelectTemperature(this.spinnerTempL1_1, this.spinnerTempL1_2, value);
         } catch (Exception ee) {
         }
     }
@@ -574,4 +551,81 @@
         }
         return ret;
     }
+
+    /**
+     * Decodes one temperature pair. Exceptions, such as an invalid position on a spinner without
+     * an adapter, are left to the caller.
+     */
+    private double DecodeTemperature(Spinner spinnerWhole, Spinner spinnerTenth) {
+        // In Celsius min is 30, the index of "-0"; positions below it are negative degrees and
+        // positions above it are offset by one for that extra entry.
+        int min = (int) Math.abs(this.Min);
+        int whole = spinnerWhole.getSelectedItemPosition();
+        int tenth = spinnerTenth.getSelectedItemPosition();
+        // The number is built as text so the tenth keeps the sign of the whole part. For example,
+        // position 27 with digit 5 gives "-3.5", position 30 with digit 4 gives "-0.4" (the case
+        // the extra "-0" entry exists to represent), and position 33 with digit 2 gives "2.2".
+        if (whole < min)
+            return Double.parseDouble((whole - min) + "." + tenth);
+        else if (whole == min)
+            return Double.parseDouble("-0." + tenth);
+        else
+            return Double.parseDouble((whole - min - 1) + "." + tenth);
+    }
+
+    /**
+     * Selects one temperature pair for a value already checked against Min and Max.
+     */
+    private void SelectTemperature(Spinner spinnerWhole, Spinner spinnerTenth, double value) {
+        int min = (int) Math.abs(this.Min);
+        // The int cast truncates toward zero, so -3.5 gives -3 and -0.5 gives 0; the sign is
+        // kept by choosing the branch from value instead.
+        int nTemp = (int) value;
+        // Only one decimal place is kept, truncated. For -3.5 it is |(-3.5 - (-3)) * 10| = 5,
+        // and 2.25 would give 2.
+        int nTemp1 = Math.abs((int) (DoubleUtil.sub(value, (double) nTemp) * 10.0));
+        // Traced in Celsius: -3.5 selects 30 - 3 = 27, -0.5 selects 30 (the "-0" entry),
+        // 0.5 selects 31 ("0"), and 8.0 selects 30 + 1 + 8 = 39 ("8").
+        int position;
+        if (value < 0)
+            position = min + nTemp;
+        else if (value >= 0 && value < 1)
+            position = min + 1;
+        else
+            position = min + 1 + nTemp;
+        spinnerWhole.setSelection(position);
+        // The tenth list must match the new whole position before the digit is selected, because
+        // the selection callback of the whole spinner only arrives later, during layout.
+        this.ApplyTenthRange(spinnerWhole.getCount(), position, spinnerTenth);
+        spinnerTenth.setSelection(nTemp1);
+    }
+
+    /**
+     * Keeps the tenth-digit spinner of a temperature pair in step with its whole-degree spinner
+     * when the user moves the whole part.
+     */
+    private AdapterView.OnItemSelectedListener CreateWholeDegreeListener(final Spinner spinnerTenth) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                BT06ConfigAlarmActivity.this.ApplyTenthRange(parent.getCount(), position, spinnerTenth);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        };
+    }
+
+    /**
+     * Offers only the tenth 0 when the whole-degree position is the first entry (Min) or the last
+     * entry (Max), and the full 0 to 9 list otherwise. The adapter is replaced only when it
+     * differs, because setting an adapter moves the spinner back to position 0.
+     */
+    private void ApplyTenthRange(int wholeCount, int wholePosition, Spinner spinnerTenth) {
+        boolean atEnd = wholePosition == 0 || wholePosition == wholeCount - 1;
+        ArrayAdapter<String> wanted = atEnd ? this.adapterTenthZero : this.adapterTenth;
+        if (wanted != null && spinnerTenth.getAdapter() != wanted)
+            spinnerTenth.setAdapter(wanted);
+    }
 }
